The coupon check tests stop short of several things they rely on. The click path says the dialog dismisses itself, but nothing checks that it is gone. Only the first started activity is looked at, so a stray second launch would pass. The indicator check inside the activity reads only the first indicator and ignores any extras. The LoadingIndicator tests never show it again after a hide, never hide twice, and never use two activities. The tests should pin all of this down, so that a regression in the dialog or the indicator fails loudly.

Today `clickCoupon` opens `CheckCouponActivity` with an item id and a short link, then waits for the `CouponDialog` to load and compares the title and button text. It reads `loaders(activity)[0]` and expects `View.GONE`. It clicks the buy button and waits up to a second for `isFinishing`. Finally it returns whatever `getNextStartedActivity` gives first. The three tests at the bottom build on that helper and on `loaders`, the scan of the content view's direct children for `AVLoadingIndicatorView`.

The first weak spot is the indicator check inside the helper. Indexing `[0]` only proves that at least one indicator exists and that the first one is hidden. If the activity ever showed the indicator through a path that stacked a second view, the second one could stay `VISIBLE` over the dialog and the test would still pass. The standalone indicator test already asserts one view after two `show` calls. The activity path deserves the same guarantee, so I take the array once, assert its length is 1 and then check visibility on that single element.

The second weak spot is the dismissal. The comment says "The dialog dismisses itself on click", but no line checks it. Only finishing is asserted, and an activity can call `finish()` while its dialog fragment stays attached. A `DialogFragment` dismissal is a fragment transaction that runs on the main looper. The wait only runs until `isFinishing` turns true, and that may already be true right after the click. So I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The static `shadowOf` is already imported from `Shadows`, and its overload for a `Looper` needs only the `android.os.Looper` import. After that I assert that `dialog[0].isAdded()` is false. I also assert that a lookup under the same `Tags.tagOf(activity, CouponDialog.class)` tag finds nothing, so that no second copy was added under the same tag.

The third weak spot is the started activity. `getNextStartedActivity` pops the most recent start. If the click launched something else and then the coupon link, the helper would return the coupon link and the earlier start would vanish silently. If nothing were started, the caller would call `getDataString()` on null and fail with a `NullPointerException` instead of a clear message. So the helper keeps the first intent, asserts it is not null and asserts that a second pop gives null. Only then does it return the intent. For item "1002" the present code returns the intent whose data string is "https://coupon.example/1002" and ignores anything before it. The new code returns the same intent, and it fails if another start came before it. For "9999" the returned data string stays "https://m.example/h.abc".

I keep these checks inside `clickCoupon` rather than in each test. Both current tests go through the helper, and every dialog branch should meet the same rules, whether it is the coupon branch or the no-coupon branch. Both callers still get back an `Intent` and call `getDataString()` on it, so the test methods need no change. The helper's Javadoc and the file header should say what the helper now checks, so that a reader knows a failure there can come from dismissal or from an extra start, not only from the text.

On the indicator side, the existing test covers two `show` calls in a row and a single `hide`. One realistic sequence is missing: show, hide, show. A `show` that looks for an existing indicator only among visible views, or only by a flag that `hide` clears, would add a second view here. With the present tests that bug goes unnoticed. The new test records the first view, hides it and shows again. It then asserts one indicator, that it is the same object via `assertSame` and that it is `VISIBLE`. Under the faulty behaviour `loaders(activity)` would hold two views and the length check would report 2.

Hiding twice is the mirror case. After show, hide, hide there must still be exactly one indicator and it must be `GONE`. A `hide` that toggled visibility instead of setting it would turn the view visible again on the second call. I avoid calling `hide` on an activity that never showed an indicator. Whether that is a no-op or an error is not something these tests establish, and I do not want to pin it down by accident.

The last indicator case is scope. `show` and `hide` take an activity, so the indicator should live in that activity's content view and nowhere else. I build two plain activities and show on the first. The second must have zero loaders. Then I show and hide on the second, and the first must still be `VISIBLE`. This catches a shared static view that moves between activities, or a `hide` that affects every indicator.

The `loaders` helper still scans only direct children, and its comment already says so. The new tests rely on that the same way the existing one does. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` as static imports, plus the `Looper` import.

No existing check is removed or loosened. The `GONE` assertion in the helper stays, the text comparisons stay and the wait timeouts are unchanged. Everything added is stricter.

@@ -1,19 +1,25 @@
 /*
  * Opens CheckCouponActivity for an item id and checks the CouponDialog it shows. Once the dialog
  * has loaded, it checks the title and button text and that the loading indicator is hidden again.
- * After a click, it checks that the activity finishes and what it started. A known item leads to
- * its coupon link and an unknown one to the short link passed in. It also checks that
- * LoadingIndicator adds a single AVLoadingIndicatorView to the content view however often show is
- * called, and hides it.
+ * After a click, it checks that the dialog is dismissed, that the activity finishes and that it
+ * started exactly one activity. A known item leads to its coupon link and an unknown one to the
+ * short link passed in. It also checks that LoadingIndicator adds a single AVLoadingIndicatorView
+ * to the content view however often show is called, reuses it after a hide, hides it (also when
+ * hidden twice) and keeps each activity's indicator to that activity.
  */
 package com.dravovel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +40,10 @@
 @RunWith(AppTestRunner.class)
 public class CheckCouponActivityTest {
 
-  /** Opens the check for itemId, clicks the dialog's button once it has loaded, returns what it started. */
+  /**
+   * Opens the check for itemId, clicks the dialog's button once it has loaded, checks the dialog is
+   * gone and that exactly one activity was started, and returns that activity's intent.
+   */
   private static Intent clickCoupon(String itemId, String title, String button) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCouponActivity.class)
         .putExtra("extra.itemId", itemId)
@@ -50,14 +59,25 @@
     View view = dialog[0].getView();
     assertEquals(title, ((TextView) view.findViewById(R.id.titleTv)).getText().toString());
     assertEquals(button, ((TextView) view.findViewById(R.id.buyBtn)).getText().toString());
-    // showItem hides the indicator before it sets the title, so by now it must be GONE.
-    assertEquals(View.GONE, loaders(activity)[0].getVisibility());
+    // showItem hides the indicator before it sets the title, so by now it must be GONE, and the
+    // activity must have added only one indicator however often it showed it while loading.
+    View[] loaders = loaders(activity);
+    assertEquals(1, loaders.length);
+    assertEquals(View.GONE, loaders[0].getVisibility());
 
     view.findViewById(R.id.buyBtn).performClick();
     // The dialog dismisses itself on click; the activity is expected to finish within 1 s.
     AppTestRunner.idleUntil(1000, activity::isFinishing);
     assertTrue(activity.isFinishing());
-    return shadowOf(activity).getNextStartedActivity();
+    // The dismissal is committed on the main looper, so run it before checking the dialog is gone.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog[0].isAdded());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.tagOf(activity, CouponDialog.class)));
+    // Exactly one activity is started: the link the button stands for, and nothing after it.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   /**
@@ -97,4 +117,42 @@
     LoadingIndicator.Companion.hide(activity);
     assertEquals(View.GONE, loaders[0].getVisibility());
   }
+
+  @Test public void loadingIndicatorIsReusedAfterHide() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LoadingIndicator.Companion.show(activity);
+    View first = loaders(activity)[0];
+    LoadingIndicator.Companion.hide(activity);
+    // Showing again after a hide must bring back the same indicator, not stack a new one on top.
+    LoadingIndicator.Companion.show(activity);
+    View[] loaders = loaders(activity);
+    assertEquals(1, loaders.length);
+    assertSame(first, loaders[0]);
+    assertEquals(View.VISIBLE, loaders[0].getVisibility());
+  }
+
+  @Test public void loadingIndicatorStaysHiddenWhenHiddenTwice() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LoadingIndicator.Companion.show(activity);
+    LoadingIndicator.Companion.hide(activity);
+    // A second hide must not toggle the indicator back on or add another one.
+    LoadingIndicator.Companion.hide(activity);
+    View[] loaders = loaders(activity);
+    assertEquals(1, loaders.length);
+    assertEquals(View.GONE, loaders[0].getVisibility());
+  }
+
+  @Test public void loadingIndicatorBelongsToItsOwnActivity() {
+    Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    LoadingIndicator.Companion.show(shown);
+    assertEquals(0, loaders(other).length);
+    // Showing and hiding on another activity must leave the first activity's indicator alone.
+    LoadingIndicator.Companion.show(other);
+    LoadingIndicator.Companion.hide(other);
+    View[] loaders = loaders(shown);
+    assertEquals(1, loaders.length);
+    assertEquals(View.VISIBLE, loaders[0].getVisibility());
+    assertEquals(View.GONE, loaders(other)[0].getVisibility());
+  }
 }
